An order card always lists every good in the order, so an order with many goods makes a very tall card and pushes the next orders off the screen. Let the order list ask for only the first few goods of a card, know how many are left out, and return to the full list later. The last good shown must have no divider under it. Cards that ask for nothing stay as they are.

The adapter has no notion of a shortened card. It overrides getViewHolder and initView and leaves the row count to BaseRecyclerAdapter, which probably returns the size of the list2 it is given. The divider rule is tied to the whole order as well: view_tip_order_item is hidden only where position equals list.size - 1. So if a caller cut the rows by some outside means, the last row on screen would still carry a divider with nothing beneath it.

The fragment could pass a shortened list instead, but GoodOrderListFragment hands the same list object to both list and list2. It would have to build a copy, keep the two in step and make a new adapter to expand the card. Keeping the full list and limiting the count here is simpler, because the divider rule lives here too. I make the limit a settable property, maxRows, and not a constructor argument, so that one adapter can go from short to full; the fragment's present six-argument call compiles unchanged. Zero, the default, means no limit, and I treat negative values the same way so that a negative number never becomes an item count.

One helper, limitRows, applies the limit wherever a count is needed. getItemCount passes the base class's count through it, so with no limit the result is exactly what the base returns today. The divider passes list.size through it, since list is what the rows are read from. hiddenRowCount is the difference between the full and limited sizes, which lets the card label what it leaves out. Setting a different maxRows calls notifyDataSetChanged, because the rows already bound matter too: the row that was last needs its divider back when the card expands. Setting the same value does nothing.

Take an order of five goods. Today positions 0 to 3 show the divider and position 4 hides it, and with maxRows left at 0 the new condition, position < 5 - 1, gives the same answer. With maxRows at 2 the count becomes 2, position 0 shows the divider, position 1 hides it, and hiddenRowCount is 3. A single good gives position 0 < 0, so its divider stays hidden, which is why the separate list.size > 1 check is no longer needed. A limit of 10 on five goods changes nothing and leaves hiddenRowCount at 0.

A test should pin down the item count, the hidden count and the divider on the last shown row for limits below, equal to and above the number of goods, and for zero and a negative limit. It should also set 2, then 0, and check that position 1 regains its divider. One thing still has to be checked: that BaseRecyclerAdapter adds no header or footer rows to its count. That is probably so, since position indexes list directly. The fragment sets no limit yet, so nothing on screen changes until it does.

@@ -28,15 +28,38 @@
  */
 class MainItemRecyclerAdapter(val fragment: GoodOrderListFragment, val list: ArrayList<*>, val radius: Int, val outInfo: OrderInfoBeanGold, layoutId: Int, list2: List<GoodInfoBean>) : BaseRecyclerAdapter<GoodInfoBean>(layoutId, list2) {
 
+    /**
+     * The most goods to show, counted from the first, so that a card with many goods can stay
+     * short. Zero or less, the default, shows every good. A new value redraws the rows.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many goods `maxRows` leaves out, or 0 when every good is shown.
+     */
+    val hiddenRowCount: Int
+        get() = list.size - limitRows(list.size)
+
+    private fun limitRows(count: Int): Int = if (maxRows > 0) minOf(count, maxRows) else count
+
+    override fun getItemCount(): Int = limitRows(super.getItemCount())
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MainViewHolder) return
         val bean = list[position] as GoodInfoBean
         holder.itemView.apply {
-            // The divider shows under every row but the last: with three rows, positions 0 and 1
-            // show it and 2 hides it, and a single row never shows it.
-            findViewById<View>(R.id.view_tip_order_item).visibility = if (list.size > 1 && position != list.size - 1) View.VISIBLE else View.GONE
+            // The divider shows under every row but the last one shown: with three rows, positions
+            // 0 and 1 show it and 2 hides it, and a single row never shows it. When `maxRows` cuts
+            // the list short, the last row is the last one within that limit.
+            val lastPosition = limitRows(list.size) - 1
+            findViewById<View>(R.id.view_tip_order_item).visibility = if (position < lastPosition) View.VISIBLE else View.GONE
 
             val photo = StringUtil.getPhotoRealList(bean.photo)
             // Only the first parsed photo is shown. With no photos the placeholder is still
